The back-key test pins the traffic recorded in the kb table with a single value: 2600 bytes must become 3. That one number cannot tell correct round-up from other plausible recorders. Integer division plus one also gives 3, so an exact 2000 silently becomes 3. Rounding to nearest gives 3 too, yet turns 1 byte into 0 and 2001 into 2. We want the boundaries covered: exact multiples, values just over one, and a lone byte. We also want each back press to leave exactly one row for today, so a regression in the recording is caught by name.

The back-key test on the home activity does three jobs in one method. It sets `AppConfig.trafficBytes` to 2600, presses back through `onKeyDown`, and checks that the started intent targets `exit_Dialog`. It then exercises both ways of closing that dialog. Finally it opens the database and reads `liuliang` and `upload` from kb for `date('now')`. It asserts 3 and 0. The comment above the assignment says the value is stored scaled and rounded up from about 2.6, not as raw bytes.

That comment states a rule, but the test checks it at a single point. 2600 lies strictly between two whole units, so several wrong rules agree with the right one there. Truncation would give 2 and is caught. Rounding to nearest gives 3 and passes. Integer division followed by adding one gives 2 + 1 = 3 and passes. A ceiling is the rule the comment describes, and the test cannot tell it apart from either neighbour.

The points that separate these rules are easy to name.

At 2000, a ceiling gives 2, while "divide then add one" gives 3. Rounding to nearest also gives 2, so this value alone is not enough either.

At 2001, a ceiling gives 3, but rounding to nearest gives 2.

At 1 byte, a ceiling gives 1, and rounding to nearest gives 0. That 0 would record a day with traffic as a day without any.

Taken together, 2000, 2001 and 1 rule out both impostors, and the existing 2600 stays as the case the comment walks through.

Three new cases follow from this, each its own test, so a failure names the broken boundary. The first presses back with 2000 and expects 2 in `liuliang` and 0 in `upload`. The second uses 2001 and expects 3. The third uses 1 and expects 1, again with `upload` 0. I keep the `upload` check in the two cases where the point is a fresh, not-yet-uploaded row. In the 2001 case the only question is rounding, so only `liuliang` is checked there.

I would rather not fold these values into the existing method as repeated presses on one home. I do not know whether a second back press on the same day adds to today's row, replaces it, or writes another row. Chaining presses would make the expected numbers depend on that unknown rule, not on the scaling. A fresh `HomeTest.home()` per case keeps each expectation about one press on one clean database. Robolectric gives each test its own application and database, so the rows do not leak between cases.

Writing the press-and-read sequence four times would bury the values that matter, so I pull it into two static helpers.

The first, `pressBack`, takes the home activity and a byte count. It assigns the count to `AppConfig.trafficBytes` and sends the same `KEYCODE_BACK` down event the test sends now. It then takes the next started intent, asserts that it targets `exit_Dialog`, and returns it. The existing method still needs that intent to build the dialog twice. I type the parameter as int because the test assigns a plain int literal today, and an int widens into any wider numeric type the field might have. A long parameter would not compile if the field were an int.

The second helper, `todaysTraffic`, opens the helper database the same way the test does now. It runs the query for today and returns `liuliang` and `upload` as a two-element int array. It closes the cursor in a finally block so a failed assertion does not leave it open.

The query text moves into a constant next to `TABS`. The comment explaining `date('now')` moves with it, since that is now the only place the query appears. The comment's claim still holds: the row is found only when riqi is written in SQLite's yyyy-MM-dd UTC form for today.

The helper also sharpens the read. It still asserts `moveToFirst`, as the inline code does. It additionally asserts that the cursor holds exactly one row. Today the test would pass if the app wrote two rows for today, one of them wrong, as long as the first matched. One back press should leave one row per day.

The existing method keeps its structure and every assertion: the intent class, the dialog's width after idling the looper, the button close, the far-away touch close, and the stored 3 and 0. Only the mechanics move into the helpers. The 2600 comment stays above the call that now carries the value.

The task brief did not ask me to revisit the tab list or the stored-settings test, so I leave them alone. Apart from the cursor's `getCount`, the new cases rely only on calls the file already makes: `HomeTest.home()`, `onKeyDown`, `shadowOf(home).getNextStartedActivity()`, the `QuestionDbHelper` constructor, and `rawQuery`. No new imports are needed. If the app's scaling is indeed a ceiling over thousands, as the comment implies, all four values pass. A recorder that drifts to either neighbouring rule now fails with a test name that says which boundary broke.

@@ -34,6 +34,12 @@
 	 */
 	static final String[] TABS = { "首页", "章节练习", "软件说明", "意见反馈", "查找", "下载其他软件", "考试资讯", "错题重做", "收藏夹",
 			"设置", "答题闯关", "信心评测", "使用帮助", "交流论坛", "专注力训练", "交流论坛列表2", "故障排查" };
+
+	/**
+	 * Today's traffic row. date('now') is SQLite's current UTC date in yyyy-MM-dd form, so the row
+	 * is found only when the app writes riqi in that same form and for that day.
+	 */
+	static final String TODAY_TRAFFIC = "select liuliang, upload from kb where riqi = date('now')";
 
 	@Test
 	public void startReachesTheHomeTabAgainstTheServer() throws Exception {
@@ -74,14 +80,39 @@
 	}
 
 	@Test
+	public void backRecordsWholeUnitsOfTrafficWithoutRounding() throws Exception {
+		Activity home = HomeTest.home();
+		// 2000 is exactly 2.0 after scaling, so rounding up must not make it 3.
+		pressBack(home, 2000);
+		int[] row = todaysTraffic(home);
+		assertEquals(2, row[0]);
+		assertEquals(0, row[1]);
+	}
+
+	@Test
+	public void backRoundsAnyPartOfAUnitUp() throws Exception {
+		Activity home = HomeTest.home();
+		// 2001 is only just over 2.0 after scaling, and is still recorded as 3.
+		pressBack(home, 2001);
+		assertEquals(3, todaysTraffic(home)[0]);
+	}
+
+	@Test
+	public void backRecordsEvenASingleByteAsOneUnit() throws Exception {
+		Activity home = HomeTest.home();
+		// 1 is about 0.001 after scaling; a day with any traffic keeps a row of at least 1.
+		pressBack(home, 1);
+		int[] row = todaysTraffic(home);
+		assertEquals(1, row[0]);
+		assertEquals(0, row[1]);
+	}
+
+	@Test
 	public void backOnHomeRecordsTrafficAndAsksToExit() throws Exception {
 		Activity home = HomeTest.home();
 		// The test expects this to be stored as 3 in kb.liuliang for today's date, so 2600 is
 		// recorded scaled and rounded up from about 2.6, not as raw bytes.
-		AppConfig.trafficBytes = 2600;
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(exit_Dialog.class.getName(), next.getComponent().getClassName());
+		Intent next = pressBack(home, 2600);
 		// Built from the very intent home started, then the looper is idled so the layout gets a
 		// real width before the check.
 		Activity dialog = Robolectric.buildActivity(exit_Dialog.class, next).setup().visible().get();
@@ -94,13 +125,33 @@
 		// only the dialog and leaves home open.
 		again.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5000, 5000, 0));
 		assertTrue(again.isFinishing() && !home.isFinishing());
+		int[] row = todaysTraffic(home);
+		assertEquals(3, row[0]);
+		assertEquals(0, row[1]);
+	}
+
+	/**
+	 * Sets the traffic counter, presses back on home and returns the intent it started, which must
+	 * be the exit dialog.
+	 */
+	static Intent pressBack(Activity home, int bytes) {
+		AppConfig.trafficBytes = bytes;
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(exit_Dialog.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Reads today's only kb row as { liuliang, upload }, failing if there is none or more than one. */
+	static int[] todaysTraffic(Activity home) {
 		SQLiteDatabase db = new QuestionDatabase.QuestionDbHelper(home, AppConfig.dbName).getReadableDatabase();
-		// date('now') is SQLite's current UTC date in yyyy-MM-dd form, so the row is found only
-		// when the app writes riqi in that same form and for that day.
-		Cursor c = db.rawQuery("select liuliang, upload from kb where riqi = date('now')", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(3, c.getInt(0));
-		assertEquals(0, c.getInt(1));
-		c.close();
+		Cursor c = db.rawQuery(TODAY_TRAFFIC, null);
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			return new int[] { c.getInt(0), c.getInt(1) };
+		} finally {
+			c.close();
+		}
 	}
 }
